The task dialog is shown before its setup is finished. The enabled check from the context is registered as the show handler only after the dialog has been told to show, so whether it runs for the first showing is left to the pane, and the code itself admits as much. Rework how the dialog is assembled so that every tab and handler is in place before it appears, with the enabled check registered in time for that first showing. The tabs, their order, and what OK and the other buttons do must stay as they are.

The static show method builds a TaskDialog, calls show on the inner SettingsIndexPane, and only then passes context.getEnabledCheck() to setOnShow. The comment there says outright that whether the handler runs for this first showing depends on the pane. Each call to the static method builds a fresh instance that stays in a local variable, so the first showing is probably the only one that matters. A handler that may miss it is close to no handler at all.

The cause is that setup is split in two. The constructor creates the pane, builds five tabs, adds them and sets the button handler, while the show handler is left to the static method, on the wrong side of the show call. The constructor is also one long run of statements in which the exports tab needs the crawl tab, the default export options, the output folder and a state supplier. Nothing in that shape says where handlers belong, which makes a late registration easy to overlook.

The smallest remedy is to swap the two calls in show. That fixes the order, but leaves the dialog half configured when its constructor returns and leaves handlers living in two places. I prefer that the constructor produces a dialog that is ready to appear. It creates the pane, then calls addPages and addHandlers, and the static method has nothing left to do but show it. Both handlers then sit together, and a third one has an obvious home.

For that the context becomes a field beside schedule, because the tab building and the handlers both need it. Inside the constructor the owner is needed only while the crawl and API tabs are built, so it travels as a parameter and no reference is kept. The list of tasks goes only to the general tab and is treated the same way. The pane, the task and the context are all assigned before either helper runs, and the class is final, so calling instance methods from the constructor exposes no unset field and no subclass override.

The exports tab gets its own method, since it is the only tab with real wiring. The delayed read has to survive the move: the supplier must still call schedule.getConfig() and ask for the output folder when it is invoked, not when the tab is built, or later edits on the crawl tab would go unseen. The lambda therefore moves whole, with its comment. The link back to the crawl tab must select the very instance that was added to the pane, so that instance is handed in and not built again. I also keep all five tabs constructed before the first addItem, in the present order, in case a constructor has side effects.

Take a first showing for some task. Under the present lines the pane receives its tabs, its button handler, then show(owner, null, null), then setOnShow. If the pane fires its show handler during show, nothing is registered at that moment and the enabled check is skipped. If show blocks until the window closes, the check is registered only after the user has finished. Under the new lines the sequence is tabs, setOnShow, setButtonHandler, then show, so in both cases the check is already registered when the dialog appears.

The buttons give the same results as before. With ButtonType.OK the handler passes the task to context.getOnSchedule().accept, and schedule is the same object the constructor received as task. With ButtonType.CANCEL the comparison fails and context.getProgress().call() runs instead. I leave that body inside the lambda: pulling it into a method would mean declaring whatever call may throw, for no gain.

Some of this rests on SettingsIndexPane and still has to be checked. setOnShow must accept a handler before the pane has been shown; setButtonHandler is already used that early, so this is probably fine. The two null arguments to show must not include something that clears a show handler set earlier. If the pane currently runs a handler at once when it is registered on a visible dialog, the check simply moves to the show event and should still run once. Finally, getEnabledCheck is now called slightly earlier, which matters only if it does more than return the check.

A test should pin the order: with a context whose enabled check counts its calls, showing the dialog once should leave the count at one by the time the window is up. A second should press OK and expect the schedule callback to receive the same task instance with no progress call, then press cancel on a new dialog and expect the reverse. A third should change the task's crawl configuration after the dialog is built and confirm that the exports tab loads its state from the new value.

@@ -23,6 +23,8 @@
   private final SettingsIndexPane dialog;
   /** The schedule being edited. */
   private final Task2 schedule;
+  /** The context that supplies the configuration and the callbacks. */
+  private final ScheduleTaskContext context;
 
   /**
    * Creates an instance of {@link TaskDialog}.
@@ -36,31 +38,58 @@
       final Task2 task,
       final ScheduleTaskContext context) {
     schedule = task;
-    // Create dialog and add tabs.
+    this.context = context;
     dialog = new SettingsIndexPane(Messages.get("scheduling.task.title"), Messages.get("scheduling.task.general"));
-    final GeneralTab generalTab = new GeneralTab(list, task, context.getIntervals());
-    final CrawlConfigTab crawlTab = new CrawlConfigTab(task, context.getConfig(), owner);
-    final ApiTaskTab apiTaskTab = new ApiTaskTab(task, context.getConfig(), context.getApi(), owner);
+    addPages(owner, list);
+    addHandlers();
+  }
+
+  /**
+   * Creates the tabs and adds them to the dialog.
+   *
+   * @param owner  The owner {@link Window}.
+   * @param list   The list of {@link Task2}s.
+   */
+  private void addPages(final Window owner, final List<Task2> list) {
+    final GeneralTab generalTab = new GeneralTab(list, schedule, context.getIntervals());
+    final CrawlConfigTab crawlTab = new CrawlConfigTab(schedule, context.getConfig(), owner);
+    final ApiTaskTab apiTaskTab = new ApiTaskTab(schedule, context.getConfig(), context.getApi(), owner);
+    final ExportsTaskTab exportTab = createExportsTab(crawlTab);
+    final NotificationsTab notificationTab = new NotificationsTab(schedule, context.getConfig().getCrawlSettings().getNotificationConfig());
+    dialog.addItem(generalTab);
+    dialog.addItem(crawlTab);
+    dialog.addItem(apiTaskTab);
+    dialog.addItem(exportTab);
+    dialog.addItem(notificationTab);
+  }
+
+  /**
+   * Creates the exports tab.
+   *
+   * @param crawlTab  The crawl tab of this dialog, which the exports tab can switch to.
+   * @return The exports tab.
+   */
+  private ExportsTaskTab createExportsTab(final CrawlConfigTab crawlTab) {
     final ExportOptions defaultOptions = context.getConfig().getCrawlSettings().getExportOptions();
     final Path outputFolder = context.getConfig().getOutputSettings().getOutputFolder();
     final SpiderConfig config = context.getConfig();
     // The state supplier reads the task's config when called, not when the tab is built, so later
     // edits on the crawl tab are seen.
-    final ExportsTaskTab exportTab = new ExportsTaskTab(task, defaultOptions, outputFolder, context, () -> {
+    return new ExportsTaskTab(schedule, defaultOptions, outputFolder, context, () -> {
       return ScheduleHelper.loadStateOrDefault(config.getOutputSettings().getOutputFolder(), schedule.getConfig(), config);
     }, dialog::selectPage, () -> dialog.selectPage(crawlTab));
-    final NotificationsTab notificationTab = new NotificationsTab(task, context.getConfig().getCrawlSettings().getNotificationConfig());
-    dialog.addItem(generalTab);
-    dialog.addItem(crawlTab);
-    dialog.addItem(apiTaskTab);
-    dialog.addItem(exportTab);
-    dialog.addItem(notificationTab);
+  }
 
+  /**
+   * Sets the show and button handlers of the dialog.
+   */
+  private void addHandlers() {
+    dialog.setOnShow(context.getEnabledCheck());
     // OK hands the edited task to the schedule callback; any other button, including cancel, only
     // runs the progress callback.
     dialog.setButtonHandler(type -> {
       if (type == ButtonType.OK) {
-        context.getOnSchedule().accept(task);
+        context.getOnSchedule().accept(schedule);
       } else {
         context.getProgress().call();
       }
@@ -74,9 +103,7 @@
       final Task2 schedule,
       final ScheduleTaskContext context) {
     final TaskDialog instance = new TaskDialog(owner, list, schedule, context);
-    // The show handler is set after show is called, so whether it runs for this first showing
-    // depends on SettingsIndexPane.
+    // The constructor has set every tab and handler, so the dialog is complete when it appears.
     instance.dialog.show(owner, null, null);
-    instance.dialog.setOnShow(context.getEnabledCheck());
   }
 }
